When Twitter is installed, sharing a web image, web video or webpage builds the composer text by joining the text and the URL with a single space. The inputs are not checked. A missing text turns into the literal word "null" in front of the link, and a missing URL turns into "null" after the text. Blank values leave a stray space behind. If the caller's text already contains the link, the link appears twice. Users then see these broken drafts in the composer.

The wanted behaviour:
- Missing or blank parts are simply left out.
- Surrounding whitespace is removed from the link.
- A link already present in the text is not repeated.

Three of the share methods cannot attach their remote content: shareWebImage, shareWebVideo and shareWebpage. Each one falls back to putting the URL into the text that goes to the composer activity. It does this with plain string concatenation, text + " " + imageUrl (or videoUrl, or webUrl), and passes the result straight to doShareWithIntent. The existing comment in shareWebImage already admits what this does with a null text: the composer gets "null u". Nothing checks either operand, so every bad combination of inputs ends up in the draft.

Here are the cases with concrete values. With text "Sunset" and url "https://e/x.jpg", the current code produces "Sunset https://e/x.jpg", which is right. With text null and the same url, it produces "null https://e/x.jpg". With text "Sunset" and url null, it produces "Sunset null". With text "" and url "https://e/x.jpg", it produces " https://e/x.jpg" with a leading space. With text "Read https://e/p" and webUrl "https://e/p", which is very common when a caller already writes the link into its share text, it produces "Read https://e/p https://e/p". Twitter shows the raw draft to the user, so each of these mistakes is visible and has to be fixed by hand before posting.

The fix belongs in one place because all three methods share one rule. I will add a private static helper that takes the text and the URL and returns the composer text. The three call sites will pass its result instead of the concatenation. I prefer this over inlining null checks in each method because the thumbnail handling has already been copied between shareWebVideo and shareWebpage. A third and fourth copy of slightly different string logic would drift apart.

The helper's rules follow from the cases above:
- The URL is trimmed first. Leading or trailing whitespace is never part of a valid link, and it would otherwise produce double spaces.
- If the trimmed URL is empty or null, the text is returned as is when it has any non-blank content, and an empty string otherwise.
- If the text is null or blank, the trimmed URL alone is returned.
- If both are present, the text is kept unchanged. I do not trim or rewrite what the caller wrote, because that is their content.
- The URL is appended after a single space. If the text already ends in whitespace, the URL is appended with no added separator, so a text of "Sunset " does not become "Sunset  https://e/x.jpg".

The duplicate check needs some care. A plain contains test would be wrong. A text holding "https://e/page/2" contains the string "https://e/page/", so that webUrl would be silently dropped even though it is a different link. Instead I split the trimmed text on runs of whitespace and skip the append only when one of those words equals the URL exactly. This keeps the rule conservative. A link wrapped in punctuation, such as "(https://e/p)", will still be appended. A redundant link is a smaller harm than a missing one, so I accept that.

With the new rules, the earlier examples come out as follows. Text null with "https://e/x.jpg" gives "https://e/x.jpg". Text "Sunset" with url null gives "Sunset". Text "" with "https://e/x.jpg" gives "https://e/x.jpg". Text "Read https://e/p" with "https://e/p" gives "Read https://e/p". The normal case, "Sunset" with "https://e/x.jpg", still gives "Sunset https://e/x.jpg", so well-formed calls see no difference. A url of "  https://e/x.jpg " with text "Sunset" now gives "Sunset https://e/x.jpg" instead of carrying the padding into the draft.

When both parts are missing, the helper returns an empty string. The composer then opens with an empty draft rather than "null null". I considered refusing this case with CotentNotSupportException, like shareLocalVideo does. But that exception means the kind of content is unsupported, not that the arguments are empty. Turning a previously successful call into an error would also change what listeners see. So the call still goes through, only with a clean text.

The rest of each method stays as it is:
- The hasClient check still comes first.
- The AppNotExistException branch is untouched.
- The title and the thumbnail path are passed exactly as before.
- In shareWebVideo and shareWebpage, only the text argument changes.
- shareWebImage still passes a null image path.
- shareText and shareLocalImage do not add a URL, so they are unaffected.

Comments need mending in two spots. The file header says these kinds "append their URL to the text after a space". That is now only the usual outcome, so it should describe the new rule. The comment at the top of shareWebImage says a null text becomes "null u". That becomes false and should instead state what a missing text or URL now produces. I will keep the comment style of the file: line comments inside methods, and a short block comment on the helper.

The helper uses TextUtils.isEmpty, which the file already imports and uses for the thumbnail checks, plus String.trim, String.split and Character.isWhitespace from the standard library. No new imports are needed. It is private and static, so no caller's view of the class changes, and ShareModelFactory keeps constructing it with the no-argument constructor as before.

A test should pin down each row of the table above by calling the helper directly:
- null text with a URL
- a text with a null or blank URL
- blank text with a URL
- text ending in a space
- a URL with surrounding whitespace
- text that already contains the URL as a word, where the URL must not be repeated
- text that contains a longer URL with the given one as a prefix, where the URL must still be appended
- both parts null, giving an empty string

Beyond that, one test per share method with a stubbed installed client should confirm that the string reaching doShareWithIntent is the helper's output, and that the thumbnail path argument is unchanged for local, http and empty thumbnail URIs.

@@ -3,7 +3,9 @@
  * then calls doShareWithIntent aimed at the Twitter composer activity, passing a title, a text and
  * an optional local image path. Without the client, the listener receives AppNotExistException and
  * nothing is sent. Remote content cannot be attached, so web image, web video and webpage append
- * their URL to the text after a space. A local thumbnail is attached for video and webpage, but an
+ * their URL to the text after a space; a missing or blank text or URL is left out rather than
+ * written as "null", the URL is trimmed, and it is not repeated when the text already holds it as
+ * a word. A local thumbnail is attached for video and webpage, but an
  * http thumbnail is dropped. Local video is refused whether or not the client exists.
  */
 package us.renbenix.share.core.model;
@@ -49,10 +51,12 @@
     public void shareWebImage(Context context, String title, String text, String imageUrl,
             PGShareListener listener) {
         // The client is checked before the combined text is built. With text "Sunset" and imageUrl
-        // u, the composer gets "Sunset u" and no attachment, and a null text becomes "null u".
+        // u, the composer gets "Sunset u" and no attachment; a null or blank text gives just "u",
+        // and a null or blank imageUrl gives just "Sunset".
         if (hasClient(context)) {
             // The image URL is sent as part of the text
-            doShareWithIntent(context, "com.twitter.android.composer.ComposerActivity", title, text + " " + imageUrl, null, listener);
+            doShareWithIntent(context, "com.twitter.android.composer.ComposerActivity", title,
+                    appendUrlToText(text, imageUrl), null, listener);
         } else {
             if (listener != null) {
                 listener.onShareError(getSite(), new AppNotExistException("App not installed"));
@@ -87,7 +91,8 @@
                     thumbPath = UriUtils.getFilePath(thumbnailUri);
                 }
             }
-            doShareWithIntent(context, "com.twitter.android.composer.ComposerActivity", title, text + " " + videoUrl,
+            doShareWithIntent(context, "com.twitter.android.composer.ComposerActivity", title,
+                    appendUrlToText(text, videoUrl),
                     thumbPath, listener);
         } else {
             if (listener != null) {
@@ -110,7 +115,8 @@
                     thumbPath = UriUtils.getFilePath(thumbnailUri);
                 }
             }
-            doShareWithIntent(context, "com.twitter.android.composer.ComposerActivity", title, text + " " + webUrl,
+            doShareWithIntent(context, "com.twitter.android.composer.ComposerActivity", title,
+                    appendUrlToText(text, webUrl),
                     thumbPath, listener);
         } else {
             if (listener != null) {
@@ -119,6 +125,32 @@
         }
     }
 
+    /*
+     * Builds the composer text for content that can only travel as a link. A null or blank part
+     * is left out instead of becoming "null" or a dangling space, the URL is trimmed, the text is
+     * kept as written, and the URL is not appended again when it already stands in the text as a
+     * whitespace-separated word. Both parts missing gives an empty string.
+     */
+    private static String appendUrlToText(String text, String url) {
+        String link = url == null ? null : url.trim();
+        boolean hasText = text != null && text.trim().length() > 0;
+        if (TextUtils.isEmpty(link)) {
+            return hasText ? text : "";
+        }
+        if (!hasText) {
+            return link;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            if (word.equals(link)) {
+                return text;
+            }
+        }
+        if (Character.isWhitespace(text.charAt(text.length() - 1))) {
+            return text + link;
+        }
+        return text + " " + link;
+    }
+
     @Override
     public ShareSite getSite() {
         return ShareSite.TWITTER;
